A disabled button does not look fully disabled. When ButtonBody is given EnabledState.DISABLED, an icon on either side keeps the color it has on an enabled button, and a label whose style sets its own color keeps that color too. The result is a button that ignores clicks but still looks partly active, which misleads users. When the button is disabled, the icon and the label should both appear in the theme's disabled content color, whichever side the icon is on. Enabled buttons must look exactly as they do today, including when enabled is null.

ButtonBody reduces the enabled argument to isEnabled, which is false only for EnabledState.DISABLED. The disabled appearance is then left to ButtonDefaults.buttonColors, whose fourth argument is AppTheme.colors.disabledContent. Material's Button publishes that color to its content as the ambient content color. This only helps children that read the ambient color, and the children here do not all do that.

The icon is the clear case. Both Icon calls in ButtonIconContent pass tint = colors.first. An explicit tint replaces the default that Icon would otherwise derive from the ambient content color, so nothing that Button decides about its state can reach the icon. ButtonIconContent receives colors but no information about whether the button is enabled, so it could not choose another tint even if it wanted to.

The label is a conditional case of the same problem. Text resolves its color in a fixed order: the color parameter first, then the color in style, then the ambient content color. The present call passes style = text.style and no color. If the style has no color, the label follows the button and turns to disabledContent correctly. If the style does carry one, that color wins in both states and the label never looks disabled. Whether any StyledText in the program sets a color still has to be checked, but the type of text.style allows it and the component should not depend on it being absent.

Take a disabled button with a LEFT icon, where colors.first is Color.Red, colors.second is Color.Black and the theme's disabledContent is Color.Gray. Under the present lines the icon is drawn red and a label without a style color is drawn gray, so the two halves of one button disagree. If the label's style sets Color.Blue, the label is blue as well, and nothing in the content shows that the button is off. With the new lines iconTint and labelColor are both Color.Gray, so the icon and the label are gray in both variants.

Now take the same colors with enabled set to ENABLED or null. isEnabled is true in both cases, so iconTint is colors.first, which is red as before. labelColor is Color.Unspecified, which is also the default of Text's color parameter, so Text falls through to the style and then to the ambient color exactly as it does now. The label is blue with the blue style and black without it. This is why I do not pass colors.second to the label: it would override style colors on enabled buttons, and that would be a visible change nobody wants here.

The simplest-looking alternative is to remove the tint and let Icon follow the ambient content color. That would fix the disabled state but break the enabled one, because the ambient color there is colors.second, while the icon is meant to use colors.first. The pair exists so that the two can differ, so the tint has to stay explicit and has to take the state into account itself.

Another option is an alpha modifier over the whole content when the button is disabled. It would fade the icon, but it would also fade a label that already has the disabled color, so that label would be dimmed twice. The icon would also end up as a faded colors.first and not the theme's disabled color. The theme already names the color it wants for disabled content, so I use that one.

I resolve both colors in ButtonBody, next to isEnabled, and hand the results to ButtonIconContent in place of colors. The alternative is to pass isEnabled down and repeat the choice at each child. Deciding once keeps all state logic in one function and leaves ButtonIconContent concerned only with layout. The disabled color is read into one local value that also feeds buttonColors, so the Material colors, the icon tint and the label cannot drift apart. ButtonIconContent is private, so changing its parameters affects no caller, and the signature of ButtonBody stays as it is.

The two Icon calls differ only in which side gets the padding. I move the shared part into a small private composable that takes the tint, the size and a modifier, so that the tint is applied in a single place for both positions. The order of modifiers matters here: the caller supplies the padding and the helper appends size(size.iconSize). That is the same chain as today, with the padding outside the icon's square, so the gap and the drawn size are unchanged. The content description remains text.text.

For a label that already follows the button, passing the disabled color explicitly should make no difference. Button splits its content color into an opaque color and a separate content alpha, and Text combines them again when it falls back to the ambient value. Passing disabledContent directly carries the same alpha, so a translucent disabled color gives the same result by either route. The icon benefits in the same way, since its tint then includes that alpha.

One case deserves attention. If a caller passes Color.Unspecified as colors.first to show a multicolored drawable without a tint, that drawable keeps its own colors while enabled, but is drawn in the flat disabled color when disabled. I think that is the right reading of a disabled button. Similarly, a caller that works around the problem by passing a pale colors.first for its disabled state will now get the theme's color instead. Both are consequences of the requested behavior and are worth a look in the screens that use disabled buttons with icons.

The comment above buttonColors says that colors.second becomes the label color while enabled. That is only true when the style sets no color, and this distinction is now part of the logic, so the comment should say so. The summary at the top of the file should also mention that the content colors are worked out before the layout function runs.

A test should render a disabled button with the icon on the LEFT and again on the RIGHT, using clearly different values for colors.first, colors.second and the disabled color, and check that the icon's pixels take the disabled color. A further disabled case should use a text.style with its own color and check the label. The enabled counterparts matter just as much: ENABLED and null should both keep colors.first on the icon and the style's color on the label. A button with a null icon should still draw only its label.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height button whose label and optional icon are styled from a ButtonSize and a
- * pair of colors. ButtonBody works out the enabled flag, shape, icon gap, modifier and Material
- * colors, then passes its RowScope content to ButtonIconContent. That function lays out an
- * optional left icon, the label and an optional right icon, in that order.
+ * pair of colors. ButtonBody works out the enabled flag, the icon and label colors for that state,
+ * shape, icon gap, modifier and Material colors, then passes its RowScope content to
+ * ButtonIconContent. That function lays out an optional left icon, the label and an optional right
+ * icon, in that order.
  */
 package ui.button3
 
@@ -41,6 +42,17 @@
     // button.
     val isEnabled = enabled != EnabledState.DISABLED
 
+    // The Material colors, the icon tint and the label all share this color while disabled.
+    val disabledContentColor = AppTheme.colors.disabledContent
+
+    // An Icon with an explicit tint ignores the content color of the button, so the disabled state
+    // has to be applied to the tint itself.
+    val iconTint = if (isEnabled) colors.first else disabledContentColor
+
+    // A color set in text.style wins over the content color of the button. Unspecified leaves the
+    // style in charge while enabled, and the explicit color overrides it while disabled.
+    val labelColor = if (isEnabled) Color.Unspecified else disabledContentColor
+
     // Both sizes use the same shape
     val buttonShape = when (size) {
         ButtonSize.SMALL -> AppTheme.shapes.button
@@ -62,12 +74,12 @@
 
     // The positional arguments are background, content, disabled background and disabled content
     // colors. The background stays transparent in both states, and colors.second becomes the label
-    // color while enabled.
+    // color while enabled, unless text.style sets a color of its own.
     val buttonColors = ButtonDefaults.buttonColors(
         Color.Transparent,
         colors.second,
         Color.Transparent,
-        AppTheme.colors.disabledContent,
+        disabledContentColor,
     )
 
     Button(
@@ -81,7 +93,8 @@
         content = {
             ButtonIconContent(
                 icon = icon,
-                colors = colors,
+                iconTint = iconTint,
+                labelColor = labelColor,
                 text = text,
                 horizontalPadding = horizontalPadding,
                 size = size,
@@ -91,10 +104,13 @@
     )
 }
 
+// iconTint and labelColor already reflect the enabled state, so nothing here has to check it. An
+// unspecified labelColor leaves the label color to text.style and the content color of the button.
 @Composable
 private fun ButtonIconContent(
     icon: IconSpec?,
-    colors: LongPair,
+    iconTint: Color,
+    labelColor: Color,
     text: StyledText,
     horizontalPadding: Dp,
     size: ButtonSize,
@@ -104,31 +120,48 @@
         // A null icon fails both position checks, so only the label is drawn, and at most one icon
         // ever appears.
         if (icon?.position == IconSpec.AlignSide.LEFT) {
-            Icon(
-                painter = painterResource(icon.index),
+            ButtonIcon(
+                icon = icon,
                 contentDescription = text.text,
-                modifier = Modifier
-                    .padding(end = horizontalPadding)
-                    .size(size.iconSize),
-                tint = colors.first,
+                tint = iconTint,
+                size = size,
+                modifier = Modifier.padding(end = horizontalPadding),
             )
         }
         Text(
             text = text.text,
+            color = labelColor,
             modifier = Modifier.wrapContentWidth().weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = text.style,
         )
         if (icon?.position == IconSpec.AlignSide.RIGHT) {
-            Icon(
-                painter = painterResource(icon.index),
+            ButtonIcon(
+                icon = icon,
                 contentDescription = text.text,
-                modifier = Modifier
-                    .padding(start = horizontalPadding)
-                    .size(size.iconSize),
-                tint = colors.first,
+                tint = iconTint,
+                size = size,
+                modifier = Modifier.padding(start = horizontalPadding),
             )
         }
     }
 }
+
+// Draws the icon for either side. The gap to the label comes in through modifier and stays outside
+// the icon size.
+@Composable
+private fun ButtonIcon(
+    icon: IconSpec,
+    contentDescription: String,
+    tint: Color,
+    size: ButtonSize,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(icon.index),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size.iconSize),
+        tint = tint,
+    )
+}
